The route coloring code in GPSCategoryMenuHelper is hard to follow. The step that finishes a single-colored run is written twice, and a check that concerns a whole leg is repeated for every segment. A reader has to track a nullable buffer and a nullable color together to see which runs are drawn. Please simplify it so that each of these rules is stated once and the run boundaries are easy to verify. The polylines must stay exactly as they are now: same points, colors and order, including legs that do not fit the geometry and segments without a color.

The color-cutting loop in `buildRoutePolylines` is a small state machine. It carries `buffer` and `color` from one segment to the next, starts a new buffer when `segmentColor` differs from `color`, and turns the old buffer into a polyline at that moment. The last run of a leg has no following color change to trigger this, so the same null test and the same `polylines.add(createPolylineOptions(...))` call appear again after the loop. The two copies must always agree, and nothing but care keeps them that way.

The second awkward part is the bounds test. `offset + segments.size + 1 <= allPointsList.size` sits inside `for (i in segments.indices)` but does not use `i`, and the existing comment has to say so. It is really a decision about the whole leg: either all its segments plus one end point fit, or the leg draws nothing. Placed in the loop, it reads like a per-segment guard that might cut a leg halfway, which it never does.

The null handling is the third thing a reader has to work out. `buffer` starts as null, so a leg that begins with null colors adds nothing through `buffer?.add`. A null color in the middle of a leg does create a buffer and fills it, but the `color != null` test then discards it. Both cases lead to one rule, that a run without a color is not drawn, yet the rule only emerges from several lines read together.

I want to find each run by its indices instead of collecting it point by point. From `start`, I take the color there and advance `end` while the next segment has the same color. The run then covers segments `start` until `end`, and its points are `start` through `end` inclusive, which is `legPoints.subList(start, end + 1)`. The next run begins at `end`, so neighboring runs share that point, as the comment above `buildRoutePolylines` promises. The last run ends because `end` reaches `segments.size`, so it needs no separate finishing step.

A smaller option would be to extract the duplicated finishing code into a local function and leave the rest alone. That removes the repeated lines, but the call would still be needed in two places, and the nullable pair of variables would remain. Grouping the segments with a fold from the standard library would also work, but it would need a holder for the run under construction, which is the same state in another form. Two plain index loops are short and make the boundaries visible.

I split the work by level. `buildRoutePolylines` keeps what belongs to the route: the running `offset`, and the single test of whether a leg fits. A new private `buildLegPolylines` receives the leg's segments and exactly the points that belong to them, so its indices are relative to the leg and `offset` does not appear in it. Because each leg is handled by its own call, a run still cannot cross a leg boundary. A leg without color data is skipped with `continue` and does not advance `offset`, just as today. An empty color list adds nothing and advances `offset` by 0, which equals the present result.

Take the colors `#ff0000`, `#ff0000`, `#0000ff` on points p0 to p3 with `offset` 0. The present loop starts a buffer with p0, adds p1 and p2, finishes red when it meets blue, starts a new buffer with p2, adds p3 and finishes blue after the loop. The new loops first give `start` 0 and `end` 2, so red gets p0, p1, p2. They then give `start` 2 and `end` 3, so blue gets p2, p3. The result is the same two polylines in the same order.

With `#ff0000`, null, `#0000ff` on the same four points, the present code draws red on p0, p1, gathers p1, p2 for the null run without drawing it, and draws blue on p2, p3. The new code finds the same three runs and skips the middle one through its only `color != null` test. For a leg that does not fit, take `offset` 10, 5 segments and 15 points. The test compares 16 with 15 and fails in both versions, so nothing is drawn and `offset` still becomes 15.

Some surrounding pieces follow from this. `prepareDataAsync` passes the `LineString`, and `coordinates()` is called there and again for every leg, so I take the point list once and pass that. `createPolylineOptions` can then accept the geometry points and convert them with `toMapboxLatLng` itself, which also gets rid of the fully qualified `LatLng` types in these functions. Sublists are only views, but they are read immediately during that conversion, so nothing holds on to them.

`colorParseOrDefault` accepts a nullable string and documents a fallback for null, although both present calls already test for null first. That comment suggests a null color would be drawn in the default color, which contradicts what happens. I make the parameter non-null and limit the comment to unparsable strings. The catch clause stays, so a malformed color string still falls back to the default.

All of the reshaped functions are private, and `prepareDataAsync` keeps its signature, so the call in `GPSManager` compiles unchanged and still gets a `GPSDataHolder` built from the same values. A test should go through `prepareDataAsync` and pin the points and color of each polyline for three cases: a repeated color followed by a different one, a null color at the start and in the middle of a leg, and two legs that meet with the same color and must stay separate. It should also cover a leg that is one point short. Such a test probably needs Android classes such as `Color` to be available, for example through an instrumented run.

@@ -13,6 +13,7 @@
 import com.mapbox.api.directions.v5.models.DirectionsRoute
 import com.mapbox.api.directions.v5.models.polylineColor
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.annotations.PolylineOptions
 import com.mapbox.navigation.base.trip.model.RouteProgress
 import com.calvevel.common.model.LatLng
@@ -29,12 +30,12 @@
                 .map { routeProgressUpd ->
                     val color = ContextCompat.getColor(context, android.R.color.holo_blue_bright)
                     val geometry = routeProgressUpd.route.geometry()!!
-                    val lineString = LineString.fromPolyline(geometry, 6)
+                    val points: List<Point> = LineString.fromPolyline(geometry, 6).coordinates()
                     val polyline: MutableList<LatLng> = ArrayList()
-                    for (p in lineString.coordinates()) {
+                    for (p in points) {
                         polyline.add(p.toLatLng())
                     }
-                    val polylineOpts = buildRoutePolylines(routeProgressUpd.route, lineString, color)
+                    val polylineOpts = buildRoutePolylines(routeProgressUpd.route, points, color)
                     GPSDataHolder(polyline, polylineOpts)
                 }
     }
@@ -45,50 +46,49 @@
      * share a point and join. Example with colors [red, red, blue] and offset 0: red gets p0, p1,
      * p2, then blue starts at p2 and gets p3.
      */
-    private fun buildRoutePolylines(route: DirectionsRoute, geometry: LineString, @ColorInt defaultColor: Int): List<PolylineOptions> {
+    private fun buildRoutePolylines(route: DirectionsRoute, points: List<Point>, @ColorInt defaultColor: Int): List<PolylineOptions> {
         val polylines: MutableList<PolylineOptions> = ArrayList()
         var offset = 0
         for (leg in route.legs()!!) {
-            val annotation = leg.annotation()
-            // Reset per leg, so a run never crosses a leg boundary.
-            var buffer: MutableList<com.mapbox.mapboxsdk.geometry.LatLng>? = null
-            var color: String? = null
-            // Segment indices are relative to the leg; offset is where the leg starts in the route geometry.
-            val allPointsList = geometry.coordinates()
-            val segments: List<String>? = annotation?.polylineColor()
-            if (segments != null && !segments.isEmpty()) {
-                for (i in segments.indices) {
-                    // This test does not depend on i. If the leg's segments plus one end point do
-                    // not fit, for example offset 10 with 5 segments but fewer than 16 points, the
-                    // whole leg draws nothing, but offset still advances.
-                    if (offset + segments.size + 1 <= allPointsList.size) {
-                        val segmentColor: String? = segments.get(i)
-                        if (segmentColor != color) {
-                            if (buffer != null && color != null) {
-                                polylines.add(createPolylineOptions(buffer, colorParseOrDefault(color, defaultColor)))
-                            }
-                            buffer = ArrayList()
-                            buffer.add(allPointsList.get(offset + i).toMapboxLatLng())
-                            color = segmentColor
-                        }
-                        buffer?.add(allPointsList.get(offset + i + 1).toMapboxLatLng())
-                    }
-                }
-                // Flushes the leg's last run. As in the flush above, a run whose color is null is
-                // never added.
-                if (buffer != null && color != null) {
-                    polylines.add(createPolylineOptions(buffer, colorParseOrDefault(color, defaultColor)))
-                }
-                offset += segments.size
+            val segments: List<String?> = leg.annotation()?.polylineColor() ?: continue
+            // offset is where the leg starts in points. If the leg's segments plus one end point do
+            // not fit, for example offset 10 with 5 segments but fewer than 16 points, the whole
+            // leg draws nothing, but offset still advances.
+            val legEnd = offset + segments.size + 1
+            if (legEnd <= points.size) {
+                // Built per leg, so a run never crosses a leg boundary.
+                polylines.addAll(buildLegPolylines(segments, points.subList(offset, legEnd), defaultColor))
             }
+            offset += segments.size
         }
         return polylines
     }
 
     /**
-     * Null or unparsable color strings fall back to the default color.
+     * Segment i runs from legPoints[i] to legPoints[i + 1]. A run whose color is null is not drawn.
      */
-    private fun colorParseOrDefault(color: String?, @ColorInt defaultColor: Int): Int {
+    private fun buildLegPolylines(segments: List<String?>, legPoints: List<Point>, @ColorInt defaultColor: Int): List<PolylineOptions> {
+        val polylines: MutableList<PolylineOptions> = ArrayList()
+        var start = 0
+        while (start < segments.size) {
+            val color = segments[start]
+            var end = start + 1
+            while (end < segments.size && segments[end] == color) {
+                end++
+            }
+            if (color != null) {
+                // The run covers segments start until end, so its last point is legPoints[end].
+                polylines.add(createPolylineOptions(legPoints.subList(start, end + 1), colorParseOrDefault(color, defaultColor)))
+            }
+            start = end
+        }
+        return polylines
+    }
+
+    /**
+     * Unparsable color strings fall back to the default color.
+     */
+    private fun colorParseOrDefault(color: String, @ColorInt defaultColor: Int): Int {
         return try {
             Color.parseColor(color)
         } catch (e: Exception) {
@@ -96,9 +96,9 @@
         }
     }
 
-    private fun createPolylineOptions(buffer: List<com.mapbox.mapboxsdk.geometry.LatLng>, @ColorInt color: Int): PolylineOptions {
+    private fun createPolylineOptions(points: List<Point>, @ColorInt color: Int): PolylineOptions {
         val polylineOptions = PolylineOptions()
-        polylineOptions.addAll(buffer)
+        polylineOptions.addAll(points.map { it.toMapboxLatLng() })
         polylineOptions.color(color)
         return polylineOptions
     }
